Using Hydra's Blood asks for the user's head count twice: once for the spray and again, after the targets are gathered, for the effect duration. Nothing says the two must match. The handler also carries the whole target search inline between those reads, and the spray works out whether a head is even separately for its side and its colour. Please tidy this so that one use goes by a single head count, the handler reads as a short sequence of steps, and each head's parity is settled once. Targets, durations, particles and their order must stay as they are.

The use handler does three jobs in one run of statements. After the pose and the sound it draws the spray, then it builds a search box and filters the enemies through a six-part predicate, then it works out a duration and walks the targets. The predicate and its explanation take up most of that stretch, so the simple order of events, spray first and hits second, is harder to see than it should be.

The head count is where the repetition matters most. HydraHelper.heads(entity) is passed straight into spray, and the same call is made again for ticks once the list is ready. The present comment says the count is read once, which is true for the targets but not for the use as a whole. With five heads both calls presumably return 5 and nothing goes wrong. If the two answers ever differed, say 5 and then 4, five lines would be drawn while the effect got the duration for four heads. I expect that never happens within one use, but the code should not leave the question open.

So I take the count into a local right before the spray and pass it to both places. I keep that read after HydraHelper.pose and the sound, where the first read already happens, and do not move it to the top of the handler. Posing probably has no influence on the number of heads, but keeping the position means I do not have to rely on that. With a count of 5, spray still receives 5 and ticks still receives 5, now from one call.

The search moves into a private method that takes the user and the range and returns the list. The predicate goes over whole, with its conditions in the same order: not the user, alive, an enemy, within the squared range, in the cone, in line of sight. An enemy offset by 5 blocks on each of two axes with a range of 6 shows that nothing shifts: its squared distance is 50, above 36, so it falls out before the cone test today and does so afterwards too. An enemy at exactly 6 blocks still passes the distance test, since the comparison stays less than or equal.

It is tempting to fold the HydraHelper.isPoisonImmune check into that predicate as well and lose the continue. I leave it in the loop. Today each target is checked when its turn comes, after earlier targets have been dealt with, and inside the predicate every check would run before the first of them. That is unlikely to matter, but it is a change in timing that buys little, and the new method stays purely about who stands in the cone.

In the spray loop the expression head % 2 == 0 appears twice, once for the sign of the sideways offset and once for the choice between BLOOD and BLOOD_DARK. Those are the same fact about the head, so a boolean at the top of the loop body serves both. For head 3 with a spread of about 3.36, the present lines give -1.0 times 2 over 4.0 times the spread, about -1.68, and the dark colour; the new lines give the same offset and colour. I keep the arithmetic in its present order, including the integer division that pairs the heads, so head 0 still lands in the middle and no rounding moves.

Nothing outside the class should notice. TaipanGeyserAbility uses the two blood colours and InoItems uses INSTANCE, and neither the names nor the values of those are touched. The new method is private, and the spray is still drawn before the search begins, so it appears even when nobody is hit.

A test worth having would pin the head count: with a stubbed user, one use should draw as many lines as there are heads and give each target the duration for that same number. Beside that I would check an enemy just inside and just outside the range, one behind a wall, and heads 0 to 4 for side and colour. An empty result deserves a case too, because the cooldown still has to start when the loop has nothing to do.

@@ -114,23 +114,15 @@
         HydraHelper.pose(entity, 4, POSE_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_BREATH.get(),
                 SoundSource.PLAYERS, 1.2f, 0.9f);
+        // The head count is read once, so the spray and every target's duration go by the same
+        // number.
+        int heads = HydraHelper.heads(entity);
         // Drawn before the targets are gathered and apart from them, so the spray appears even
         // when nobody is hit.
-        this.spray(entity, range, HydraHelper.heads(entity));
+        this.spray(entity, range, heads);
 
-        AABB bb = entity.m_20191_().m_82400_(range);
-        // The box from the inflated bounding box is only a coarse search. The squared-distance
-        // test then cuts its corners down to a sphere of radius range, and the cone and
-        // line-of-sight tests narrow it further.
-        List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, bb, e -> e != entity
-                && e.m_6084_()
-                && AkumaTargeting.isEnemy(entity, e)
-                && e.m_20280_(entity) <= range * range
-                && AkumaTargeting.inCone(entity, e, HALF_ANGLE)
-                && entity.m_142582_(e));
-        // The head count is read once, so every target gets the same duration.
-        int ticks = ticks(HydraHelper.heads(entity));
-        for (LivingEntity target : targets) {
+        int ticks = ticks(heads);
+        for (LivingEntity target : this.enemiesInCone(entity, range)) {
             // Immune targets take neither the damage nor the effect.
             if (HydraHelper.isPoisonImmune(target)) {
                 continue;
@@ -141,6 +133,23 @@
         }
         // The full cooldown starts even when the list was empty or every target was immune.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * The living enemies within range that stand in the cone in front of the user and in the
+     * user's line of sight.
+     */
+    private List<LivingEntity> enemiesInCone(LivingEntity entity, double range) {
+        AABB bb = entity.m_20191_().m_82400_(range);
+        // The box from the inflated bounding box is only a coarse search. The squared-distance
+        // test then cuts its corners down to a sphere of radius range, and the cone and
+        // line-of-sight tests narrow it further.
+        return entity.m_9236_().m_6443_(LivingEntity.class, bb, e -> e != entity
+                && e.m_6084_()
+                && AkumaTargeting.isEnemy(entity, e)
+                && e.m_20280_(entity) <= range * range
+                && AkumaTargeting.inCone(entity, e, HALF_ANGLE)
+                && entity.m_142582_(e));
     }
 
     /**
@@ -166,12 +175,14 @@
         // example, range 6 gives 6 × tan 35° × 0.8 ≈ 3.36.
         double spread = range * Math.tan(Math.toRadians(HALF_ANGLE)) * 0.8;
         for (int head = 0; head < heads; head++) {
+            // Decides both the side the head spits to and its colour.
+            boolean even = head % 2 == 0;
             // Integer division pairs the heads symmetrically: head 0 lands at 0, heads 1 and 2 at
             // ∓spread/4, heads 3 and 4 at ∓spread/2, and head 8 at +spread.
-            double side = (head % 2 == 0 ? 1.0 : -1.0) * ((head + 1) / 2) / 4.0 * spread;
+            double side = (even ? 1.0 : -1.0) * ((head + 1) / 2) / 4.0 * spread;
             Vec3 hit = eye.m_82549_(look.m_82490_(range)).m_82549_(sideways.m_82490_(side));
             // Starts from the head's mouth in the breath pose and steps 0.5 blocks along the line.
-            HydraMouths.line(level, head % 2 == 0 ? BLOOD : BLOOD_DARK, HydraMouths.mouth(entity, head, HydraMouths.Pose.BREATH), hit, 0.5);
+            HydraMouths.line(level, even ? BLOOD : BLOOD_DARK, HydraMouths.mouth(entity, head, HydraMouths.Pose.BREATH), hit, 0.5);
             level.m_8767_(BLOOD_DARK, hit.f_82479_, hit.f_82480_, hit.f_82481_, 4, 0.5, 0.4, 0.5, 0.0);
         }
     }
